The get-code button falls out of step with the phone number field. A countdown that ends, or a request that fails, enables the button even when the number is incomplete. A reply to a request sent for a number that has since been re-entered still starts a countdown or enables the button. A reply that arrives after the countdown was cancelled starts it again.

The button should be enabled only for a complete number, and outdated replies should leave it and the countdown alone. A cancelled countdown should stay cancelled. Listener calls and toasts should stay as they are.

The button has three influences on it: the text in the field, the request that is out, and the timer. Today only the text watcher looks at the length of the field before enabling the button. It enables the button at 11 characters and disables it at any other length. The timer's onFinish and the error callback both call setEnabled(true) without asking what the field holds, so whichever of the three acts last wins, whether or not it is right.

The simplest case needs no overlap of requests. The field holds 13800000000, a code is sent and the countdown runs. The user deletes the last digit, so the watcher sees 10 characters and disables the button, but the timer keeps running because only the 11-character branch cancels it. When the timer ends, onFinish sets the plain label and enables the button over a 10-character number. The click handler checks the length again, so a tap requests nothing, but the button is offering something it then refuses.

The error callback has the same flaw over a shorter time. If the user removes a digit while the request is out and the request then fails, the button comes back enabled over 10 characters. With the new rule, both places ask whether the field holds 11 characters, so in both examples the button stays disabled until the missing digit is typed, and the watcher then enables it as it does now.

The second cause is that a reply does not know whether it still matters. Reaching 11 characters is already the point at which the watcher cancels a running countdown, restores the counter to 30 and lets the edited number be sent. A request that is still out escapes that reset, because its countdown has not started yet and cancelling the timer has nothing to stop.

Take a request for 13800000000 that is on its way while the user changes the last digit to 1. The field passes through 10 characters and back to 11, so the button is enabled with its plain label. Then the first request succeeds and the callback calls start on the timer. The first tick writes 重新获取(30) on a button that is enabled and belongs to 13800000001, a number no code was sent to. If the user has already sent the new number, its success starts the same timer a second time, and as I understand the platform timer, start does not cancel an earlier run, so the counter would probably drop twice as fast.

I want each request to carry an id, with the view remembering the latest one. Sending a request moves the id on, and so does every arrival at 11 characters. In a field that starts empty, typing the number gives 1, the click gives 2 and the correction gives 3. The reply holding 2 no longer matches 3, so it neither starts the countdown nor touches the button. A request for the corrected number takes 4, and its own reply matches.

Comparing the requested number with the text in the field is the obvious alternative, and it would read well. It treats one case differently, though: the user deletes a digit and types the same one again. The watcher resets a running countdown in that case, since it looks only at the length, and I would rather have a pending request follow the same rule than invent a second one. Two requests for the same number could also both match and both start the timer, which the id rules out.

Disabling the field while a request is out would avoid the overlap too, but it takes away the freedom to correct a mistyped number, which the watcher's comment names as the reason for the reset. Making the watcher cancel on every change would not help the late reply either, because the timer is started after the change.

An edit to fewer than 11 characters does not outdate the request. If the reply comes while the field holds 10, a success still starts the countdown and the label ticks on a disabled button, just as it does when the digit is removed after the start. That does no harm: the next arrival at 11 cancels it, and if it runs out first, onFinish leaves the button disabled.

The third gap is in cancelCountDown. It stops a timer that is running, but if it is called while a request is out, the success callback starts the timer afterwards and the cancellation is lost. Both the verification-code login screen and the password-reset screen call this method, probably as they are being torn down, and a timer starting after that would tick on a dead view and report onFinish to its listener. So the view notes the cancellation, the next request clears the note, and a success that finds it set starts nothing.

That last case needs a decision about the button, because the click has disabled it and no countdown will come to release it. I let it follow the field at that point, so a screen that is still alive is not left with a dead button over a complete number. Cancelling a countdown that already runs keeps its documented effect, with the label and counter left as they stand. The error path ignores the note altogether, since a failure only needs to release the button.

The callbacks to the listener and the toasts stay outside the new checks. A screen that is told about the start of a request probably shows some progress and relies on success or failure to end it, so an outdated reply must still be reported. The toast after a success is also still true, because a code did go out. The checks sit at the end of the success callback and after the listener call in the failure one, so a listener that cancels the countdown from inside the success call is respected as well.

The label, counter and enabled state are written together in both onFinish and the watcher, so one shared reset is the natural home for the length rule. In the watcher the length has just been tested, so the button ends up enabled there as before. I also need to mend the comments that say a successful request always starts the countdown and that an error or onFinish always re-enables the button, since both become conditional.

Tests should hold the replies back and release them by hand. They should pin that a countdown ending over 10 characters leaves the button disabled, that a failure over 10 characters does the same, and that both enable it over 11. They should also cover a late success after the number is re-entered, expecting the plain label, an enabled button and a listener that still hears the success. A last one calls cancelCountDown before the success arrives and expects no tick, and then checks that a fresh request starts its countdown at 30.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field with a get-code button. The button is enabled only while the field holds 11
  * characters, and a click on a number starting with 1 requests a verification code. A successful
- * request starts a 30-second countdown shown on the button. The OnGetCodeListener hears of text
+ * request starts a 30-second countdown shown on the button, unless the field reached 11 characters
+ * again or the countdown was cancelled while the request was out. The OnGetCodeListener hears of text
  * changes, request start, success, failure and countdown end, and it must be set before a click
  * because the request's Activity comes from it. The number is saved to storage on detach and
  * restored once inflation finishes.
@@ -41,8 +42,20 @@
 	private static final int GET_CODE_MAX_TIME = 30;
 	private int mCurrentCountDownTime = GET_CODE_MAX_TIME;
 	/**
+	 * Id of the request whose reply may still change the button. It moves on with each new request
+	 * and each time the field reaches 11 characters, so an older reply no longer affects the
+	 * button or the countdown.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * True if cancelCountDown was called since the latest request went out; the reply to that
+	 * request then starts no countdown.
+	 */
+	private boolean mCountDownCancelled = false;
+	/**
 	 * Runs 31 s with one tick per second; each tick shows mCurrentCountDownTime and then lowers
-	 * it, and onFinish re-enables the button and restores 30 for the next run.
+	 * it, and onFinish restores 30 for the next run and re-enables the button if the field holds
+	 * 11 characters.
 	 */
 	CountDownTimer mCountDownTimer = new CountDownTimer(GET_CODE_MAX_TIME * 1000 + 1000, 1000) {
 		@Override
@@ -56,9 +69,7 @@
 			if (mOnGetCodeListener != null) {
 				mOnGetCodeListener.onFinish();
 			}
-			mBtnGetCode.setText("获取验证码");
-			mBtnGetCode.setEnabled(true);
-			mCurrentCountDownTime = GET_CODE_MAX_TIME;
+			resetGetCodeButton();
 		}
 	};
 
@@ -103,12 +114,12 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Reaching 11 characters cancels any running countdown and resets the button, so
-				// an edited number can be sent again; every other length disables the button.
+				// an edited number can be sent again; every other length disables the button. A
+				// request still out was sent before the edit, so its reply must not undo the reset.
 				if (editable.length() == 11) {
-					mBtnGetCode.setEnabled(true);
-					mBtnGetCode.setText("获取验证码");
-					mCurrentCountDownTime = GET_CODE_MAX_TIME;
+					mLatestRequestId++;
 					mCountDownTimer.cancel();
+					resetGetCodeButton();
 				} else {
 					mBtnGetCode.setEnabled(false);
 				}
@@ -123,8 +134,9 @@
 				String phoneNum = mEtPhoneNum.getText().toString().trim();
 				if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
 					SavePoint.savePointInfo("","validatecode_button_click","onCheck",phoneNum);
-					// Disabled before the request to block repeat taps. An error, onFinish, or the
-					// field reaching 11 characters again re-enables it.
+					// Disabled before the request to block repeat taps. The field reaching 11
+					// characters again re-enables it, and so does an error, onFinish or a success
+					// without a countdown, provided the field holds 11 characters by then.
 					mBtnGetCode.setEnabled(false);
 					getSecurityCode(phoneNum);
 				} else {
@@ -136,12 +148,55 @@
 
 	/**
 	 * Stops the timer without calling onFinish, so the button label and counter stay as they were.
+	 * The reply to a request that is still out starts no countdown afterwards.
 	 */
 	public void cancelCountDown(){
+		mCountDownCancelled = true;
 		mCountDownTimer.cancel();
 	}
 
+	private boolean isPhoneNumComplete() {
+		return mEtPhoneNum.getText().length() == 11;
+	}
+
+	/**
+	 * Puts back the plain label and the full counter, and enables the button only if the field
+	 * holds 11 characters.
+	 */
+	private void resetGetCodeButton() {
+		mBtnGetCode.setText("获取验证码");
+		mCurrentCountDownTime = GET_CODE_MAX_TIME;
+		mBtnGetCode.setEnabled(isPhoneNumComplete());
+	}
+
+	/**
+	 * Ends the block on repeat taps that the given request put on the button. An outdated request
+	 * changes nothing, because the button already belongs to a later number or request.
+	 */
+	private void releaseGetCodeButton(int requestId) {
+		if (requestId == mLatestRequestId) {
+			mBtnGetCode.setEnabled(isPhoneNumComplete());
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given request, unless the request is outdated. After
+	 * cancelCountDown there is no countdown to wait for, so the button is released instead.
+	 */
+	private void startCountDown(int requestId) {
+		if (requestId != mLatestRequestId) {
+			return;
+		}
+		if (mCountDownCancelled) {
+			releaseGetCodeButton(requestId);
+			return;
+		}
+		mCountDownTimer.start();
+	}
+
 	private void getSecurityCode(String phoneNum) {
+		final int requestId = ++mLatestRequestId;
+		mCountDownCancelled = false;
 		// The verify value is built from the number and the current time in seconds, joined by an
 		// underscore.
 		String verifyCode = CommonUtils.verifyEncode(phoneNum + "_" + Clock.getTimeSecond());
@@ -163,9 +218,9 @@
 						//通知控制器请求失败
 						mOnGetCodeListener.onGetCodeFromServerFailed();
 					}
-					// Re-enables the button after a failure so a retry does not have to wait for a
+					// Releases the button after a failure so a retry does not have to wait for a
 					// countdown.
-					mBtnGetCode.setEnabled(true);
+					releaseGetCodeButton(requestId);
 					CommonUtils.showToast(errorMsg);
 				}
 
@@ -175,7 +230,7 @@
 						mOnGetCodeListener.onGetCodeFromServerSuccess();
 					}
 					CommonUtils.showToast("验证码发送成功请注意查收");
-					mCountDownTimer.start();
+					startCountDown(requestId);
 				}
 			}, params,TAG);
 		}
